Under Od Lagna, a protection that follows from another one can become impossible to earn. Training begets Instruction, and Initiative with Second Coming begets First Sight. When more than one deed is configured to learn a protection, the follow-up gets exactly one deed counted, at the moment its parent is granted, and never another. Later deeds under the parent are simply refused because the parent is already owned.

Deeds done under an owned parent should keep counting toward what it begets until that follow-up is earned. The begetting rules should also be easy to extend rather than hard-coded.

Today `award` refuses in a single step any protection that is blocked or already owned. When a grant succeeds, `onAwarded` runs a fixed set of ripples. It arms Phoenix, calls `award` for Instruction when Training arrives, and calls `award` for First Sight when either Initiative or Second Coming arrives while both are held. Every one of those calls goes through `deedThresholdMet`. Unless Phoenix is involved or the configured `OD_LAGNA_ACTIONS_TO_LEARN` is 1 or less, that method bumps the child's tally once and passes only when the tally reaches the threshold. The existing comment already admits the child "may therefore not be granted yet".

The cause is that this ripple call is the only path by which the child's tally ever moves. After Training is granted, any later Training deed reaches `award` and stops at the ownership check, so nothing flows to Instruction.

Take a threshold of 3. Training is granted, `onAwarded` calls `award(Instruction)`, and the tally bumps to 1, which returns false. Every later Training deed returns false at `DivineProtections.owns`. Instruction stays at 1 forever, unless something else awards Instruction directly, and probably nothing does.

First Sight has the same problem. The pair completes once, First Sight gets one count, and it then waits for a grant event that can never repeat. The event handlers call `award` for Initiative on the victim side, and for Sword Saint, Swift Running, Clouds and Salt Reasoning. Those calls keep arriving after the protections are owned, so the deeds already exist. They are just thrown away.

My fix treats a call to `award` for an owned protection as a deed done under that protection and passes it on to whatever that protection begets. To do that cleanly, the hard-coded ifs in `onAwarded` become a small table. Each entry pairs a list of required protections with the protection they beget. The grant path and the owned-deed path then read the same rules, and the Training and Initiative/Second Coming logic is not written twice. The file already imports `java.util.List` without using it, so `List.of` fits naturally. A private record holds each entry, with a check for whether a protection is one of its requirements and a check for whether the player holds all of them through `DivineProtections.has`, just as `onAwarded` checks today.

I considered an alternative: leave `onAwarded` alone and add a dedicated "parent deed" hook in the event handlers. That would spread the begetting knowledge into every caller. It would also miss deeds arriving through `award` from elsewhere, such as Phoenix's own call. Keeping the behaviour inside `award` means no caller changes.

Another option was to bump the child's tally directly without going through `award`. I rejected it. That would skip the blocked list, the unknown-id check, the Sword Saint theft rule and the ownership check, and it would keep inflating tallies for children the player already has. Routing through `award` keeps every existing guard in force.

Ordering inside `award` matters. I keep the blocked check first and return false there without passing anything on. A blocked protection is something Od Lagna has nothing to do with, so deeds under it should not feed other protections. Only after that does the ownership check run. For an owned protection, it offers the children and still returns false, so callers see exactly the result they see today. The null and non-holder guard stays in front of everything, so non-holders still get a silent no-op.

Termination needs care, because `award` now calls itself through two paths. I add a private overload of `award` with an `echo` flag, and the public `award` delegates with the flag set. When an owned protection's deed is passed on, the child is offered through the private overload with the flag cleared. If the child is owned too, it returns false at the ownership check without echoing further. So an echoed deed reaches exactly one step down the table and stops.

Grants still run `onAwarded`, which offers children through the public path exactly as the present ripples do. Each protection can be newly granted at most once, so the chain of grants is bounded as well. I update the comment in `award` to say this, since "owned protections are refused" no longer fully describes why recursion ends. The table must also not loop back on itself, and I note that in its javadoc.

Some edge cases behave as follows. An already-owned child is never bumped again, because `award` returns before `deedThresholdMet`. That means owned follow-ups do not keep growing their tallies on every deed. An unknown child id returns at `DivineProtections.get` before any bump, as before.

Sword Saint and Phoenix are not in the table. Phoenix keeps its special `ensureNext` call in `onAwarded`. Phoenix's own `award(player, PROTECTION_ID)` on an owned Phoenix now looks up ripples, finds none, and does nothing else. With a threshold of 1 or less, children are granted on the parent's grant just as today, so the new path only matters for higher thresholds. It also matters when a child was refused for another reason that later lapses.

For First Sight, requirements are checked as a whole. A Second Coming deed before Initiative is held passes nothing on and bumps no tally. The first count comes when the pair completes, exactly as now, and the entry's comment keeps the note that it follows whichever requirement arrives last.

Worked examples, with the threshold at 3. Today, Training granted followed by two more Training deeds leaves Instruction at a tally of 1 with no grant. Under the new lines, the grant bumps Instruction to 1. The next Training deed routes through the owned branch to `award(Instruction, false)` and bumps it to 2. The following deed bumps it to 3, grants Instruction, and plays the sound and chat message from `award`. `onAwarded` then runs for Instruction, which begets nothing.

For First Sight, suppose a player owns Initiative and Second Coming and has one First Sight count. Each later hurt that awards Initiative now bumps First Sight, and the second such hurt grants it.

The cost per deed is a loop over two table entries plus a few ownership lookups. That is negligible even if some deed award runs every tick.

A test should pin several things down. With the threshold at 3, a holder who owns Training gains Instruction on the second Training deed after the grant, and not before. Further Training deeds after that do not bump Instruction's tally. With Training in the blocked list, Training deeds pass nothing on. First Sight is not counted while only one of its two requirements is held. `award` still returns false for every call on an owned protection. Non-holders get no effect at all.

@@ -19,7 +19,9 @@
 
 /**
  * "Od Lagna" — a divine protection whose holder earns other protections, with its own mending
- * and its refusals of the Witch Factor and of spirits.
+ * and its refusals of the Witch Factor and of spirits. Some earned protections beget others (see
+ * {@link #RIPPLES}); deeds done under an owned protection keep counting toward what it begets
+ * until that is earned too.
  */
 public final class OdLagna {
 
@@ -27,6 +29,37 @@
             new ResourceLocation("hahueuh", "od_lagna");
 
     private OdLagna() {}
+
+    /**
+     * A protection that follows from others: once every protection in {@code requires} is held,
+     * {@code begets} is offered through {@link #award}, with all of award's checks. The table must
+     * not loop back on itself; a deed passed on from an owned protection reaches only one step
+     * down (see {@link #offerChildren}).
+     */
+    private record Ripple(List<ResourceLocation> requires, ResourceLocation begets) {
+
+        /** Whether {@code protection} is one of the requirements. */
+        boolean startsFrom(ResourceLocation protection) {
+            return requires.contains(protection);
+        }
+
+        /** Whether the player holds every requirement. */
+        boolean readyFor(ServerPlayer player) {
+            for (ResourceLocation required : requires) {
+                if (!DivineProtections.has(player, required)) return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Training begets Instruction; Initiative together with Second Coming begets First Sight,
+     * following whichever of the two arrives last.
+     */
+    private static final List<Ripple> RIPPLES = List.of(
+            new Ripple(List.of(Training.PROTECTION_ID), Instruction.PROTECTION_ID),
+            new Ripple(List.of(Initiative.PROTECTION_ID, SecondComing.PROTECTION_ID),
+                    FirstSight.PROTECTION_ID));
 
     /** Whether this player data holds Od Lagna. */
     public static boolean heldBy(PlayerData data) {
@@ -71,11 +104,25 @@
      * Grants {@code protection} to an Od Lagna holder, skipping blocked and already owned
      * protections, unknown ids, and Sword Saint while another player owns it (see
      * {@link #wouldStealSwordSaint}). Returns whether it was newly granted. No-op for non-holders.
+     * A call for a protection the holder already owns counts as a deed done under it and is passed
+     * on to whatever that protection begets (see {@link #RIPPLES}); it still returns false.
      */
     public static boolean award(ServerPlayer player, ResourceLocation protection) {
+        return award(player, protection, true);
+    }
+
+    /**
+     * As {@link #award(ServerPlayer, ResourceLocation)}; {@code echo} says whether a deed for an
+     * owned protection is passed on to what it begets.
+     */
+    private static boolean award(ServerPlayer player, ResourceLocation protection, boolean echo) {
         if (protection == null || !heldBy(player)) return false;
-        if (blocked(protection) || DivineProtections.owns(player, protection))
+        // Blocked protections have nothing to do with Od Lagna, so their deeds are not passed on.
+        if (blocked(protection)) return false;
+        if (DivineProtections.owns(player, protection)) {
+            if (echo) offerChildren(player, protection, false);
             return false;
+        }
         if (wouldStealSwordSaint(player, protection)) return false;
         DivineProtections.DivineProtection entry = DivineProtections.get(protection);
         if (entry == null) return false;
@@ -89,7 +136,9 @@
         player.m_5661_(Component.m_237110_("hahueuh.message.od_lagna_earned",
                 entry.displayName()).m_130940_(ChatFormatting.LIGHT_PURPLE), false);
         // Ripples call award again with the full checks, deed tally included. A child protection
-        // may therefore not be granted yet. Recursion ends because owned protections are refused.
+        // may therefore not be granted yet; later deeds under its owned parents keep counting
+        // toward it. Recursion ends because each protection is granted at most once and a deed
+        // passed on from an owned protection is not passed on again.
         onAwarded(player, protection);
         return true;
     }
@@ -111,23 +160,28 @@
     }
 
     /**
-     * Ripple effects of a grant: arming a fresh Phoenix, Training begetting Instruction, and
-     * Initiative together with Second Coming begetting First Sight.
+     * Ripple effects of a grant: arming a fresh Phoenix, and offering whatever the new protection
+     * begets according to {@link #RIPPLES}.
      */
     private static void onAwarded(ServerPlayer player, ResourceLocation protection) {
         if (Phoenix.PROTECTION_ID.equals(protection)) {
             Phoenix.ensureNext(player);
         }
-        if (Training.PROTECTION_ID.equals(protection)) {
-            award(player, Instruction.PROTECTION_ID);
-        }
-        // Either protection of the pair can trigger this, so First Sight follows whichever of the
-        // two arrives second.
-        if ((Initiative.PROTECTION_ID.equals(protection)
-                || SecondComing.PROTECTION_ID.equals(protection))
-                && DivineProtections.has(player, Initiative.PROTECTION_ID)
-                && DivineProtections.has(player, SecondComing.PROTECTION_ID)) {
-            award(player, FirstSight.PROTECTION_ID);
+        offerChildren(player, protection, true);
+    }
+
+    /**
+     * Offers every protection that {@code protection} begets whose requirements are all held.
+     * Each child goes through award's full checks, deed tally included, so a child missed on a
+     * grant's single count is still earned once enough later deeds pile up. With {@code echo}
+     * false, an already-owned child does not pass the deed on further.
+     */
+    private static void offerChildren(ServerPlayer player, ResourceLocation protection,
+            boolean echo) {
+        for (Ripple ripple : RIPPLES) {
+            if (ripple.startsFrom(protection) && ripple.readyFor(player)) {
+                award(player, ripple.begets(), echo);
+            }
         }
     }
 
